Callers of the single-value selects cannot find out that a column holds NULL. The int lookup turns a NULL into -1, so a real stored -1 looks the same as a missing value. The boolean lookup unboxes the value, so a NULL column ends in a NullPointerException instead of the usual database error.

I want a way to fetch exactly one int or boolean with NULL kept as null. The row-count checks should stay the same: no rows or several rows still raise the caller's error type. The existing primitive lookups must keep their current results for all callers.

The class wraps one-shot database calls. The two primitive single-value selects, selectSingleBoolean and selectSingleInt, sit on top of the array selectors selectBoolean and selectInteger. Each one first checks the array it gets back. A null array throws ISDatabaseError carrying only the error type, and so does any length other than one. Then it hands back the lone element.

The gap is in that last step. selectSingleBoolean returns b[0].booleanValue(). selectSingleInt starts from -1 and overwrites it only when ints[0] is not null. The comment on selectSingleInt already admits that a caller cannot tell a null column from a stored -1.

Take a query for a control's x position that matches one row whose column is NULL. selectInteger probably returns a one-element array holding null, so selectSingleInt returns -1. If the stored value is really -1, the result is also -1. The boolean case is worse. A one-element array holding null probably reaches b[0].booleanValue() and throws a NullPointerException. That is not the ISDatabaseError every other failure path of this class produces, so a caller catching ISDatabaseError gets an unchecked surprise.

Changing the primitive methods is not an option. Their signatures return int and boolean, and several designtime classes call them today. ISControlDef reads x through selectSingleInt and a default-focus flag through selectSingleBoolean, and ISJavaClassDef and ISSetupFileDef use them too. Those callers rely on the -1 mapping and the current exceptions, and nothing in the request asks me to alter that. What is missing is a second pair of lookups that return the boxed value, Integer and Boolean. Then a caller that cares about NULL can ask for it explicitly: selectSingleInteger and selectSingleBooleanObject. The names follow the return types the way selectInteger and selectBoolean already do, and they keep the selectSingle prefix so they sit with their siblings.

Both boxed lookups need the same cardinality rule as the primitive ones. I do not want four copies of "null array throws, length other than one throws". I plan a small private checkSingleValue(Object[] vals, int errorType) that throws new ISDatabaseError(errorType) in exactly those two cases. Boolean[] and Integer[] both pass where Object[] is expected, so one helper serves both element types. It uses the same one-argument ISDatabaseError constructor the present checks use. The error a caller receives for zero or several rows is therefore unchanged, with no message and no source, exactly as today.

With the boxed lookups in place, the primitive methods become thin layers over them. selectSingleBoolean calls selectSingleBooleanObject and unboxes the result. selectSingleInt calls selectSingleInteger and maps null to -1. This keeps one place where the count rule lives and makes the relationship between the pairs obvious. I checked that delegation preserves behaviour. A null array still throws ISDatabaseError(errorType) before any unboxing. A length of 0 or 2 still throws the same. A single NULL still unboxes into a NullPointerException in selectSingleBoolean and still yields -1 in selectSingleInt.

I considered the other shape the file itself suggests: copy selectSingleString, which returns null for no rows instead of throwing. That would blur two different situations, "no matching row" and "a row whose column is NULL". Returning null for an empty result would also make the boxed int lookup behave differently from selectSingleInt in the count rule. A caller switching from one to the other could then start silently accepting a missing control. So the new lookups throw on zero rows exactly like the primitive ones, and null from them means one row with a NULL column and nothing else.

I also considered an extra parameter on selectSingleInt saying what to return for NULL. That only moves the sentinel problem to the caller, and it would be a default-value overload. The boxed return is the honest answer, because null already means "no value" in Java and the array selectors already carry it.

I walked through examples under the new behaviour. A query returning a one-element array with null gives null from selectSingleInteger and null from selectSingleBooleanObject. A query returning a one-element array with Integer -1 gives -1 from selectSingleInteger, so the two cases are finally distinguishable. A one-element array with Boolean.TRUE gives TRUE from the boxed lookup and true from selectSingleBoolean. An empty array or a two-element array makes all four methods throw ISDatabaseError with the caller's error type. A SQLException raised inside selectInteger or selectBoolean is still wrapped there, with the exception text and src, before any of this code runs.

Several comments need mending. The header comment describes the selectSingle methods as building on the array selectors and checking the count. That is still true, but it should mention that the boxed lookups pass NULL through as null.

The comment inside selectSingleBoolean currently describes the null and length checks inline. Those checks move into checkSingleValue, so the comment should instead say where they are and that a NULL column still fails on unboxing. The comment on selectSingleInt about -1 hiding a null column stays true for that method, but it should point callers who need the difference to selectSingleInteger.

selectSingleString's comment says that "unlike the boolean and int variants" it returns null for no rows. With boxed variants added, that phrase should cover them too, since they also throw on zero rows. I rephrase it to contrast with all the other single-value selects.

Nothing else in the class needs to change. The array selectors, executeQuery, executeUpdate and the id generators are untouched, and each new lookup still opens and closes its own SQLProcessor through the array selector it calls. No processor is shared, so the statement in the header that methods may be called in any order remains true.

For tests, I want the following pinned down. selectSingleInteger returns null for a single NULL and -1 for a stored -1, while selectSingleInt returns -1 for both. selectSingleBooleanObject returns null for a single NULL, and selectSingleBoolean still throws NullPointerException there. All four methods throw ISDatabaseError with the given error type for zero rows and for two rows. The existing selectSingleString behaviour of returning null on an empty result also stays pinned.

@@ -4,8 +4,10 @@
  * finally block whether or not the call succeeds. Any SQLException is rethrown as an
  * ISDatabaseError, which callers need not declare, carrying the caller's error type, the
  * exception's text and the source object. The selectSingle methods build on the array selectors
- * and check how many values came back. No processor is kept between calls, so the methods can be
- * called in any order.
+ * and check how many values came back; selectSingleInteger and selectSingleBooleanObject return
+ * the single value boxed, so a NULL column reaches the caller as null instead of -1 or an
+ * unboxing failure. No processor is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.installshield.database.designtime;
 
@@ -201,47 +203,83 @@
                                       Object[] params,
                                       int errorType,
                                       Object src) {
-        // SQL failures were already turned into ISDatabaseError inside selectBoolean. A null array
-        // or any length other than one then throws with only the error type, for example two
-        // matching rows give length 2 and throw.
+        // The count rule lives in selectSingleBooleanObject. A NULL column still fails here on
+        // unboxing; callers that must cope with NULL use selectSingleBooleanObject directly.
+        Boolean b = selectSingleBooleanObject(sql, params, errorType, src);
+
+        return b.booleanValue();
+    }
+
+    /**
+     * Selects exactly one boolean value and returns it boxed. A single NULL column comes back as
+     * null. A null array or any length other than one throws ISDatabaseError with only the error
+     * type, the same rule selectSingleBoolean applies.
+     */
+    public Boolean selectSingleBooleanObject( String sql,
+                                              Object[] params,
+                                              int errorType,
+                                              Object src) {
+        // SQL failures were already turned into ISDatabaseError inside selectBoolean.
         Boolean[] b = selectBoolean(sql, params, errorType, src);
-        if (b == null)
-            throw new ISDatabaseError(errorType);
-
-        if (b.length != 1)
-            throw new ISDatabaseError(errorType);
-
-        return b[0].booleanValue();
+        checkSingleValue(b, errorType);
+
+        return b[0];
     }
 
     public int selectSingleInt( String sql,
                                       Object[] params,
                                       int errorType,
                                       Object src) {
-        // Same count rule as selectSingleBoolean: a null array or a length other than exactly one
-        // throws ISDatabaseError.
+        // Same count rule as selectSingleBoolean, applied in selectSingleInteger: a null array or
+        // a length other than exactly one throws ISDatabaseError.
+        Integer value = selectSingleInteger(sql, params, errorType, src);
+
+        // A null single value maps to -1, so a caller cannot tell a null column from a stored -1;
+        // callers that need the difference use selectSingleInteger.
+        int intReturn = -1;
+        if (value != null)
+            intReturn =  value.intValue();
+
+        return intReturn;
+
+    }
+
+    /**
+     * Selects exactly one integer value and returns it boxed. A single NULL column comes back as
+     * null, so it can be told apart from a stored -1. A null array or any length other than one
+     * throws ISDatabaseError with only the error type, the same rule selectSingleInt applies.
+     */
+    public Integer selectSingleInteger( String sql,
+                                        Object[] params,
+                                        int errorType,
+                                        Object src) {
+        // SQL failures were already turned into ISDatabaseError inside selectInteger.
         Integer[] ints = selectInteger(sql, params, errorType, src);
-        if (ints == null)
+        checkSingleValue(ints, errorType);
+
+        return ints[0];
+
+    }
+
+    /**
+     * Shared count rule of the boxed single selects: a null array or any length other than
+     * exactly one throws ISDatabaseError carrying only the error type, for example two matching
+     * rows give length 2 and throw.
+     */
+    private void checkSingleValue(Object[] vals, int errorType) {
+        if (vals == null)
             throw new ISDatabaseError(errorType);
 
-        if (ints.length != 1)
+        if (vals.length != 1)
             throw new ISDatabaseError(errorType);
-
-        // A null single value maps to -1, so a caller cannot tell a null column from a stored -1.
-        int intReturn = -1;
-        if (ints[0] != null)
-            intReturn =  ints[0].intValue();
-
-        return intReturn;
-
     }
 
     public String selectSingleString( String sql,
                                       Object[] params,
                                       int errorType,
                                       Object src) {
-        // Unlike the boolean and int variants, no rows (a null or empty array) yields null here
-        // instead of an error. Only two or more values throw.
+        // Unlike the other single selects, boxed or primitive, no rows (a null or empty array)
+        // yields null here instead of an error. Only two or more values throw.
         String[] s = selectString(sql, params, errorType, src);
         if (s == null || s.length == 0)
             return null;
